When the guest login response arrives without a result, the attempt fails, but the stored data and user session have already been cleared and a session check is under way. A failed guest login should leave what is stored untouched, so that users lose nothing to an unusable response.

In `createGuestSession`, the `flatMap` lambda calls `dataManager.clearAll()`, `dataManager.clearUserSession()` and `checkSession()` before it looks at the response. The null check on `userLogin.result` sits inside the arguments of `putScannerGroup`, so it only runs after those three calls. A null result does end the chain with a `NullPointerException`, but by then the clearing calls have run and nothing from the response replaces what they removed.

Take a `BaseResponse` whose `result` is null. Today both clearing calls run, `checkSession()` starts its own request, and only then does the exception reach the error branch. With the check as the first statement of the lambda, the exception is thrown at once, so neither clearing call nor the session check happens. For a response with token "t1" and userID "u1", both versions clear, start the session check, call `putScannerGroup("t1", "u1")`, save "u1" if `isUserLoggedIn()` is false, and pass "t1" to `getEnums`.

I could instead move the clearing calls below `putScannerGroup`, but `clearAll()` would then probably erase the scanner group that was just stored. Checking first keeps the order of the successful path. I keep the plain `NullPointerException`, so the failure still travels down the same error path with the same type of throwable. Holding the checked result in a local value also means that the later uses no longer depend on a check buried in an argument list. The comment about that check has to move with it and say why it comes first.

SplashActivity calls `createGuestSession()` without arguments, and that call is unaffected. A test should return a null result and verify that `clearAll`, `clearUserSession`, `checkSession` and `putScannerGroup` are never called on the data manager, while `isLoginFailed()` becomes true. A second test should use a complete response and pin that clearing still comes before `putScannerGroup`. A failure of `getEnums` itself still comes after the clearing, because that request needs the new token; I leave that case alone.

@@ -113,23 +113,24 @@
         // response rather than the guest response.
         compositeDisposable.add(dataManager.createGuest(guest)
             .flatMap { userLogin: BaseResponse<GuestResponse> ->
+                // A null result throws NullPointerException here, which ends the chain in the
+                // error branch and sets loginFailed. The check comes before the clearing calls, so
+                // a response without a result leaves the stored data and session as they were.
+                val guestResponse = userLogin.result ?: throw NullPointerException()
                 dataManager.clearAll()
                 dataManager.clearUserSession()
                 checkSession()
-                // A null result throws NullPointerException here, which ends the chain in the
-                // error branch and sets loginFailed; the later uses of userLogin.result rely on
-                // this check.
                 dataManager.putScannerGroup(
-                    (userLogin.result ?: throw NullPointerException()).token,
-                    userLogin.result.userID
+                    guestResponse.token,
+                    guestResponse.userID
                 )
                 // If a user is already logged in, the stored id is kept, and getEnums below reads
                 // whichever id dataManager.userId holds.
                 if (!isUserLoggedIn()) {
-                    dataManager.saveUserId(userLogin.result.userID)
+                    dataManager.saveUserId(guestResponse.userID)
                 }
                 dataManager.getEnums(
-                    userLogin.result.token,
+                    guestResponse.token,
                     dataManager.userId,
                     "MobileAndroid"
                 )
